When a resend of the login code fails, the presenter retries it once automatically if Play Integrity is enabled. That retry is only ever used once per screen. Every later resend the user taps gets no retry. Each user-initiated resend should get its own single automatic retry.

Today `onRequestFailed` retries `resendRequest` only while `retryCount` is 0 and the app config's Play Integrity flag is set. Before running it, it bumps the counter to 1. Nothing ever sets the counter back, and the field comment says as much. The first failed resend is retried. Every later failed resend, however many times the user taps the button, falls through the guard and is silently dropped. The retry exists because a fresh integrity token often makes the second attempt succeed. That reason applies equally to the third or fourth manual resend, so the lifetime cap looks like an oversight rather than a policy.

The natural place to reset is `resendOtp`, the single entry point for a user asking for a new code. Resetting there gives each manual resend a budget of one automatic retry. It does not create a loop. The automatic retry runs the same `resendRequest` through `progressView.runRequest` without going through `resendOtp`. If that retry also fails, `onRequestFailed` sees a count of 1 and stops. I prefer this to resetting inside `onRequestFailed` or on some success signal. The presenter has no success hook for `resendRequest`, and a reset in the failure path would retry forever. The failure listener is probably wired only to `resendRequest`, but that still has to be checked.

Take an example with the flag on. The user taps resend and it fails, so one retry runs and the count becomes 1. The user taps resend again and that fails too. Under the present lines nothing more happens. With the reset, the count goes back to 0 and one retry runs again. With the flag off, behaviour is unchanged in both cases, because the guard still requires the flag. `start()` sends through `authRepository.sendOtp`, not through `resendRequest`, so it is unaffected.

The comments on the field and in `onRequestFailed` describe a once-per-lifetime limit, so both need rewording to "once per resend". A test should tap resend, fail it twice, and expect exactly two runs. It should then tap resend again, fail twice, and expect two more runs, never three.

@@ -52,8 +52,8 @@
     public OtpRequest resendRequest;
 
     /**
-     * Counts automatic retries. Nothing shown resets it, so at most one retry happens in the
-     * presenter's lifetime.
+     * Counts automatic retries of the current resend. resendOtp resets it, so each resend the
+     * user asks for gets at most one automatic retry, and a failed retry is not retried again.
      */
     public Integer retryCount = 0;
 
@@ -72,8 +72,8 @@
 
     @Override
     public void onRequestFailed(Exception e) {
-        // Only the first failure is retried, and only when the app config flag is set. Later
-        // failures are ignored here.
+        // Only the first failure after each resend is retried, and only when the app config flag
+        // is set. Later failures of the same resend, including a failed retry, are ignored here.
         if (this.retryCount == 0 && AppConfig.getInstance().hasPlayIntegrityTokenFlag()) {
             this.retryCount += 1;
             progressView.runRequest(resendRequest);
@@ -211,6 +211,8 @@
 
     @Override
     public void resendOtp() {
+        // A fresh resend from the user gets its own automatic retry if it fails.
+        this.retryCount = 0;
         progressView.runRequest(resendRequest);
     }
 
